When both a colour and a size are chosen, the specification popup reports the choice twice. Tapping close sends the same "next = false" result two times. Tapping next first sends a "next = false" result and then the real "next = true" one. Callers that act on each callback, for example by saving the cart or moving on, run twice. Each button should produce exactly one report. Dismissing by tapping outside or pressing back should still report once.

The dismiss listener set in the constructor restores the window alpha. Then, if a listener is set and both colorSelect and sizeSelect are true, it calls onItemClicked with next false. The next and close_pop branches of onClick both call dismiss() before they report. PopupWindow.dismiss() calls the dismiss listener synchronously, so that report happens first. Each branch then makes its own call. For close this gives two identical false reports. For next it gives a false report and then a true one. The comments in both places describe this ordering, but nothing in onClick needs the extra call, and a caller has no way to tell the leftover false report from a real close.

The simplest fix for close would be to drop its own report and rely on the dismiss listener. That leaves next unsolved, because the dismiss listener must not fire ahead of the true report. Another option is to clear the listener around dismiss() and then restore it. That is fragile and hides what is going on. A private boolean, dismissFromClick, states the intent directly. onClick sets it just before its own dismiss(), and clears it right after. The dismiss listener skips its report while the flag is set. Because onDismiss runs inside dismiss(), the flag is true exactly while that call runs. Clearing it straight after dismiss() also means the flag can never stay set by accident. That matters if dismiss() finds the popup already hidden and never calls the listener. Close keeps its explicit report, so both buttons follow the same pattern and each reports once.

Some paths never reach the dismissal. The shortage toast, the missing-token login prompt and the empty repertory check all return before dismiss(), so they don't touch the flag. Dismissals by an outside touch or by back don't go through onClick. The flag is false there, so the dismiss listener still reports once with next false, as it does now. The inner dismiss() call inside onDismiss stays. By that point the popup is no longer showing, so it does nothing and does not re-enter the listener. Three comments describe the old reporting and need to say the new thing: the one in onDismiss, the one before the next report, and the one before the close report.

Take a colour and an in-stock size both selected, quantity 2 and stock 3. Today, tapping next calls onItemClicked with next false and then with next true. After the fix, only the call with next true happens. In the same state, tapping close today calls onItemClicked twice with next false; after the fix it calls it once. If sizeSelect is false, close reports nothing either way. Tapping outside in the selected state gives one false report both today and after the fix.

A test should attach a counting SpecificationListener and show the popup with a selected colour and in-stock size. It should check that close produces exactly one call with next false and that next produces exactly one call with next true. It should also check that an outside dismissal still produces exactly one call with next false.

@@ -105,6 +105,11 @@
     private boolean sizeSelect = false;
     private boolean isSave;
     /**
+     * True while onClick dismisses the popup itself and reports the choice on its own, so the
+     * dismiss listener must not report it a second time.
+     */
+    private boolean dismissFromClick = false;
+    /**
      * Inflates the layout and binds its views before anything else touches them. initData returns
      * at once here because no product has been given yet, so listData must be called before the
      * popup shows data.
@@ -125,13 +130,13 @@
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 // Restores full opacity. When a listener is set and both colour and size count as
-                // selected, it also reports the current choice with next set to false. This runs
-                // on every dismissal, including the ones started from onClick.
+                // selected, it also reports the current choice with next set to false. Dismissals
+                // started from onClick skip that report because onClick makes its own.
                 if (mContext != null) {
                     backgroundAlpha(1f);
                     if (listener != null) {
                         dismiss();
-                        if (colorSelect&&sizeSelect){
+                        if (colorSelect&&sizeSelect&&!dismissFromClick){
                             listener.onItemClicked(selectColor,selectSize, change_number.getText().toString(),colorId,sizeId,spuId,tv_course_sum.getText().toString(), false);
                         }
 
@@ -457,9 +462,11 @@
                         ToastUtil.show("库存不足");
                         return;
                     }
-                    // dismiss() runs the dismiss listener first, so when both are selected the
-                    // listener gets a call with next false before this call with true.
+                    // The dismiss listener is kept from reporting, so the listener gets only this
+                    // call with next true.
+                    dismissFromClick=true;
                     dismiss();
+                    dismissFromClick=false;
                     listener.onItemClicked(selectColor,selectSize,change_number.getText().toString(),colorId,sizeId,spuId,tv_course_sum.getText().toString(),true);
                 }
                 break;
@@ -489,9 +496,11 @@
                 break;
             case R.id.close_pop:
                 if (listener != null) {
+                    dismissFromClick=true;
                     dismiss();
-                    // Closing reports with next false only when both colour and size count as
-                    // selected.
+                    dismissFromClick=false;
+                    // Closing reports once, with next false, only when both colour and size count
+                    // as selected.
                     if (colorSelect && sizeSelect){
                     listener.onItemClicked(selectColor,selectSize,change_number.getText().toString(),colorId,sizeId,spuId,tv_course_sum.getText().toString(),false);
                     }
